The thrown honeyed brick builds the same brick item stack in two separate overrides, so the rendered item and the pickup item can drift apart if one is edited. Also, `shoot` asks the thrower for its look vector three times for one throw. Both should read from a single source, with unchanged behaviour.

Today `m_7846_` and `m_7941_` each return `new ItemStack(SweetCalamityItems.HONEYED_BRICK.get())`, written out twice. The first one is what the thrown item renderer draws. The second is the stack the arrow machinery treats as the pickup item. They are meant to be the same brick. Keeping them as two copies invites a later change to one that silently misses the other. In `shoot`, `entity.m_20252_(1)` is called three times, once each for `f_82479_`, `f_82480_` and `f_82481_`. That is noisy, and it computes the same vector three times for a single throw.

For the stack, I route both overrides through one private static helper. I do not store a shared `ItemStack` in a field. Item stacks are mutable, and a caller that grows, shrinks or tags the returned stack would then corrupt every later call. So the helper still builds a fresh stack on each call, just as both methods do now. That keeps the test check that `m_7846_()` matches `HONEYED_BRICK` true.

For the throw, I read the look vector once into a local `Vec3` and pass its three components to `m_6686_`. This needs an import of `net.minecraft.world.phys.Vec3`, next to the existing `EntityHitResult` and `HitResult` imports from the same package. The public `shoot` signatures and the default overload's values (power 0.5, damage 3) stay as they are. The single call site that passes `world.m_213780_()` needs nothing new.

Example: a thrower looking straight along +Z has look vector (0, 0, 1). With the default power 0.5, the brick gets direction (0, 0, 1) at speed 1.0 and inaccuracy 0, both before and after. A thrower looking 45° upward north gets the same components whether they come from three calls or one read. A test should keep asserting the rendered stack's item. It could also check that two calls return distinct stack instances, so that nobody later swaps the helper for a shared constant.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.PlayMessages;
@@ -40,14 +41,21 @@
         this(SweetCalamityEntities.HONEYED_BRICK_PROJECTILE.get(), level);
     }
 
-    @Override
-    public ItemStack m_7846_() {
+    /**
+     * A fresh brick stack for each caller, since item stacks are mutable and must not be shared.
+     */
+    private static ItemStack brickStack() {
         return new ItemStack(SweetCalamityItems.HONEYED_BRICK.get());
     }
 
     @Override
+    public ItemStack m_7846_() {
+        return brickStack();
+    }
+
+    @Override
     protected ItemStack m_7941_() {
-        return new ItemStack(SweetCalamityItems.HONEYED_BRICK.get());
+        return brickStack();
     }
 
     @Override
@@ -74,7 +82,8 @@
     public static HoneyedBrickProyectilEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage) {
         HoneyedBrickProyectilEntity brick = new HoneyedBrickProyectilEntity(SweetCalamityEntities.HONEYED_BRICK_PROJECTILE.get(), entity, world);
         // Thrown along the thrower's look vector with speed power * 2 and no spread.
-        brick.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
+        Vec3 look = entity.m_20252_(1);
+        brick.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2, 0);
         brick.m_36781_(damage);
         world.m_7967_(brick);
         return brick;
